The my-downloads tests store records for two users so that listing and deleting can be checked per user, but only user 1001 is ever exercised, and only by selecting everything. Nothing checks that deleting one selected course leaves the other course and its files alone. Nothing checks that user 1002 sees just their own video of the course both users downloaded, or that their delete spares the other user's three records. These per-user and partial-delete cases should be covered, because a grouping or delete that ignores the user or the selection would wipe other downloads on a shared device.

setUp stores four completed records. Two are of course 101 for user 1001, one of course 102 for user 1001, and one of course 102 for user 1002. The comment above it says this is so listing and deleting can be checked per user. The only delete test opens user 1001 and taps row 0. It then presses select all, so both courses end up selected, and deletes. Afterwards it checks that the list is empty, that the empty view shows, and that exactly one stored row remains, which holds user 1002's userId.

That covers the all-or-nothing case from one side. It leaves two paths unchecked. The first is a partial selection. After tapping row 0 the count reads "1", but the test goes on to select everything before deleting. A delete that ignores the selection and removes every course would still pass. The second is the other user. Course 102 is shared between 1001 and 1002, so the grouping has to filter by user before it groups. Otherwise 1002 would see a course 102 group holding two videos. No test opens 1002, so that filter is checked only through 1003's empty page, since 1001 sees two courses with or without it.

I add two tests rather than stretching the existing one. The existing flow ends with an empty list, and its checks are worth keeping exactly as they are. A partial delete and a second user's view are different scenarios with different end states, and each deserves its own name.

To check stored rows per user, I add a small helper, storedRecordsOf. It counts the rows from DatabaseManager.getInstance().selectAll() that contain the userId fragment. The existing test already matches rows with contains on the text "\"userId\":\"1002\"", so the rows are probably JSON strings in that shape. The helper builds the same fragment for any user id. Counting is sharper than the existing size-plus-first-row check, because it tells me how many of each user's rows survive, not just that something survives.

For the partial delete, user 1001 enters edit mode, taps row 0 (路由交换入门), sees the count "1", and deletes. Today the tests never reach this state. With the new test, one course group should remain, and it should be IP地址规划. The recycler view should still be shown. User 1001 should have one stored record left, the video of course 102, and user 1002 should still have one. The two videos of course 101 both go, which shows that deleting a group removes every file in it, not just the first.

For user 1002, opening my downloads should give exactly one group, IP地址规划, holding one video, not two. Entering edit mode and pressing select all should make the count read "1", since there is only one course to select. Deleting should leave the list empty with the empty view visible. The store should end with no rows for 1002 and all three of 1001's rows intact. This mirrors the existing test from the other side of the shared course.

I also add one assertion to the existing test. After its full delete, storedRecordsOf("1001") must be 0. The existing check already implies this through the count of one remaining row that belongs to 1002. Stating it directly makes the intent plain and removes nothing. The header comment gets a sentence naming the new cases, so the description of what the tests cover stays true.

One edge case to keep in mind is that each test opens a fresh activity for a fresh user. The provider is a singleton over the application, and its records are added in setUp. The tests rely on the Robolectric runner resetting the application, and probably the database, between tests, as the existing tests already do. So each new test starts from the same four rows. The helpers open and video keep their signatures, so callers that reuse open("1001") from other test classes are unaffected.

@@ -4,8 +4,9 @@
  * course 101 and one of course 102 for user 1001, and one of course 102 for user 1002, so listing
  * and deleting can be checked per user. open saves a login for the given user, launches my
  * downloads and waits for the course fragment's adapter. The tests cover the grouped course list
- * and its edit mode, the records list and where its rows lead, and the empty pages for a user who
- * has nothing.
+ * and its edit mode, deleting one selected course or all of a user's courses while the other
+ * user's records stay, the records list and where its rows lead, and the empty pages for a user
+ * who has nothing.
  */
 package com.project.courses.player;
 
@@ -55,6 +56,18 @@
                 + "\"videoItemId\":" + videoItemId + ",\"courseItemId\":" + courseId + ",\"courseName\":\"" + courseName + "\",\"userId\":\"" + userId + "\"}");
     }
 
+    static int storedRecordsOf(String userId) {
+        // Counts the stored rows that belong to the user, matched the same way as the rows are
+        // checked below.
+        int count = 0;
+        for (String row : DatabaseManager.getInstance().selectAll()) {
+            if (row.contains("\"userId\":\"" + userId + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static MyDownloadActivity open(String userId) {
         saveLogin(userId, "tok-" + userId, true);
         MyDownloadActivity downloads = launch(MyDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDownloadActivity.class));
@@ -92,6 +105,24 @@
         // Another user's download on this device stays.
         assertEquals(1, DatabaseManager.getInstance().selectAll().size());
         assertTrue(DatabaseManager.getInstance().selectAll().get(0).contains("\"userId\":\"1002\""));
+        assertEquals(0, storedRecordsOf("1001"));
+    }
+
+    @Test
+    public void deletingOneSelectedCourseKeepsTheOthers() {
+        MyDownloadActivity downloads = open("1001");
+        downloads.txt_operatiion.performClick();
+        // Only the first course, 路由交换入门, is selected before deleting.
+        clickRow(downloads.courseFragment.recyclerView, 0);
+        assertEquals("1", downloads.courseFragment.delete_count.getText().toString());
+        downloads.courseFragment.getView().findViewById(R.id.delete_button).performClick();
+
+        assertEquals(1, downloads.courseFragment.courses.size());
+        assertEquals("IP地址规划", downloads.courseFragment.courses.get(0).get(0).getCourseName());
+        assertTrue(downloads.courseFragment.recyclerView.isShown());
+        // Both videos of the deleted course go; user 1001's video of course 102 and user 1002's stay.
+        assertEquals(1, storedRecordsOf("1001"));
+        assertEquals(1, storedRecordsOf("1002"));
     }
 
     @Test
@@ -126,4 +157,24 @@
         waitUntil(() -> records.ll_layout_empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.recyclerView.getVisibility());
     }
+
+    @Test
+    public void anotherUserSeesAndDeletesOnlyTheirOwnDownload() {
+        // User 1002 shares course 102 with user 1001 but sees only their own video of it.
+        MyDownloadActivity downloads = open("1002");
+        assertEquals(1, downloads.courseFragment.courses.size());
+        assertEquals("IP地址规划", downloads.courseFragment.courses.get(0).get(0).getCourseName());
+        assertEquals(1, downloads.courseFragment.courses.get(0).size());
+
+        downloads.txt_operatiion.performClick();
+        downloads.courseFragment.select_all_button.performClick();
+        assertEquals("1", downloads.courseFragment.delete_count.getText().toString());
+        downloads.courseFragment.getView().findViewById(R.id.delete_button).performClick();
+
+        assertTrue(downloads.courseFragment.courses.isEmpty());
+        assertEquals(View.VISIBLE, downloads.courseFragment.emptyView.getVisibility());
+        // User 1001's three records, including the one of the shared course, stay.
+        assertEquals(0, storedRecordsOf("1002"));
+        assertEquals(3, storedRecordsOf("1001"));
+    }
 }
